Picking a colour always produces a fully opaque pixel, because the alpha part of the picked value is thrown away before the PNG is drawn. A theme that needs a translucent tint cannot get one from the picker. The listener should offer an option to keep the picked alpha in the written image. The default must stay as it is, so existing callers still get opaque pixels.

Today `onColorChanged` formats the picked int as eight hex digits with `%08x`. It then keeps only the last six with `hex.substring(2, hex.length())` and prefixes `#`. Whatever alpha the picker returns, `Color.parseColor` sees a six-digit string and treats it as fully opaque. The paint is set to that colour and the 1×1 rect is drawn on a fresh ARGB_8888 bitmap, so the pixel written to `transparentPath` is always opaque. The bitmap format and the PNG output could both carry alpha. Only the string building discards it.

I want this to be a choice, not a new behaviour for everyone. The only construction site in the program is `new ColorPickListener(this)` from the toolbar listener, and it must keep producing exactly what it does now. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with `keepAlpha` set to false. The flag lives in a final field next to `toolbarListener`. I could instead change the picker's value before it reaches the listener, or draw with a separate `setAlpha` call on the paint. But the hex string is already where alpha is decided, so the decision belongs there. I move the formatting into a small `toColorString(int)` helper. It returns either the full `#aarrggbb` string or the trimmed `#rrggbb` one. `Color.parseColor` accepts both forms and reads the first pair of an eight-digit string as alpha. The existing comment about the eight hex digits coming out alpha first moves onto the helper and is extended to describe both cases, so it stays accurate.

Two examples. For a pick of 0x803366CC the current code formats `803366cc`, trims it to `#3366cc`, and writes an opaque pixel. With the default constructor that stays the same. With `keepAlpha` true the string becomes `#803366cc`, and the pixel is half transparent. For 0xFF3366CC both paths give the same opaque colour: `#3366cc` and `#ff3366cc` parse to the same value.

On edge cases: drawing with SRC_OVER onto the untouched transparent bitmap leaves the source colour as is, so the alpha survives into the PNG. Premultiplied storage may cause rounding of one step in the colour channels at low alpha, which is acceptable for a theme tint. The `i != 0` guard is unchanged, so a pick of exactly 0 is still ignored. A value such as 0x00FF0000 now yields a fully transparent pixel when alpha is kept. That is what the user asked the picker for. `changedFile` handling, the read-back preview and the `w:%s h:%s` text are untouched.

A test should pin down that the one-argument constructor still produces `#3366cc` for 0x803366CC. It should also check that the two-argument form with true produces `#803366cc`, and that the resulting pixel read back from the file has alpha 0x80. Exposing the helper at package level makes the string part testable without writing files.

@@ -25,20 +25,36 @@
 
 class ColorPickListener implements ColorPickerDialog.OnColorChangedListener {
     ColorPickListener(ToolbarClickListener okListener) {
+        this(okListener, false);
+    }
+
+    // When keepAlpha is true the picked colour's alpha is written into the PNG as well, so a
+    // translucent pick gives a translucent pixel instead of an opaque one.
+    ColorPickListener(ToolbarClickListener okListener, boolean keepAlpha) {
         this.toolbarListener = okListener;
+        this.keepAlpha = keepAlpha;
     }
 
     final ToolbarClickListener toolbarListener;
+    final boolean keepAlpha;
+
+    // Eight hex digits come out alpha first: 0xFF3366CC formats as ff3366cc. Without keepAlpha the
+    // alpha part is dropped and this becomes #3366cc, which Color.parseColor reads as fully opaque;
+    // with keepAlpha the whole #ff3366cc is kept and Color.parseColor reads the first pair as alpha.
+    String toColorString(int color) {
+        String hex = String.format("%08x", color);
+        if (this.keepAlpha) {
+            return "#" + hex;
+        }
+        // drop the alpha part of the picked colour
+        return "#" + hex.substring(2, hex.length());
+    }
 
     @Override
     public void onColorChanged(int i) {
         // A colour of 0 is ignored, so nothing is drawn or written for it.
         if (i != 0) {
-            // Eight hex digits come out alpha first: 0xFF3366CC formats as ff3366cc and becomes
-            // #3366cc, which Color.parseColor reads as fully opaque.
-            String hex = String.format("%08x", i);
-            // drop the alpha part of the picked colour
-            String colorString = "#" + hex.substring(2, hex.length());
+            String colorString = toColorString(i);
             try {
                 Bitmap createBitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(createBitmap);
